Choosing which constructor arguments of ViewFlags fall back to their defaults currently means working out a raw bit mask by hand. The bit positions are explained only in a comment inside the constructor, and the predefined instances carry bare hex values. A wrong bit silently discards a value the caller passed. Callers should be able to say by name which arguments are left at their defaults, including all of them at once, and the documentation should explain that last argument. Existing numeric masks must keep working, and DEFAULT, COMPACT and EXTENDED must keep their present values.

The constructor takes ten values and a trailing int called i. Each of the ten low bits of i, when set, throws away the argument at that position and puts its default in place. The tests are written against literals from 1 to 512, and the only explanation of which literal belongs to which argument is an ordinary comment at the top of the constructor body. The parameter documentation lists defaults for several arguments, but after flagJ it ends without a word about i, so someone reading only the Javadoc does not learn that the int can override what they pass.

That matters because a mistake is silent. The three predefined instances show how hard the masks are to read: 0x3ff, 0x1ff and 0x3dc say nothing until they are broken into bits, which is why the comment has to spell out two of them. Someone who wants their own parent and a true enabledC, with everything else defaulted, has to arrive at 0x3db. If they write 0x3fb instead, bit 32 is set, their parent becomes null, and a defaulted fallback and secondary become null with it. Nothing fails at construction.

I want the class to publish a name for each bit, plus one for all ten, and to use those names itself. The constructor tests then read as statements about arguments, and the predefined instances say what they keep. The same caller writes OMIT_ALL & ~(OMIT_ENABLED_C | OMIT_PARENT), which is still 0x3db but can be checked by eye. I choose the OMIT prefix because a set bit means the argument is treated as though it had not been given; a prefix of DEFAULT would sit badly next to the instance of that name.

A builder is the obvious alternative, but it would be a second way to construct the object and would need its own copy of the default rules, including the one where fallback and secondary follow parent. Replacing the int with a set of enum values would read well too, yet any code that passes a number today would stop compiling. Plain int constants fit the signature as it stands, so a numeric mask and a named one can be used interchangeably.

The values have to match exactly. OMIT_ENABLED_A is 1 and each following constant is one shift further, ending with OMIT_FLAG_J at 1 << 9, or 512. OMIT_ALL is 0x3ff, so DEFAULT gets the mask it has now. COMPACT uses OMIT_ALL without OMIT_FLAG_J, which is 0x1ff, and its flagJ stays true. EXTENDED clears the bits for enabledA, enabledB and parent, worth 1, 2 and 32; taking 0x23 out of 0x3ff leaves 0x3dc. It therefore still has enabledA and enabledB false, flagG true, and DEFAULT as parent, fallback and secondary.

The order of the defaults inside the constructor must not move. The parent default is applied before fallback and secondary are filled in, so omitting all three gives three nulls, while passing a parent and omitting the other two hands them that parent. The comment there refers to bit 32, and I reword it to use the name so it agrees with the test above it. Bits above the tenth are ignored today and remain ignored, since no test looks at them.

Static initialisation deserves a thought, because EXTENDED reads DEFAULT and so depends on declaration order. The new ints are compile-time constant expressions, so they have their values before any of the instances is built, and I declare them ahead of the instances anyway. One consequence is that compilers copy such constants into calling classes, so once published the numbers should be treated as fixed.

A test should pin each constant to its literal and check that OMIT_ALL equals the union of the ten, because it is written as a number and could drift if another argument is ever added. It should also assert the fields of the three predefined instances, and build one object with the parent kept and fallback and secondary omitted, expecting both to be the same reference as the parent.

@@ -5,6 +5,24 @@
  * a null parent.
  */
 public final class ViewFlags {
+    /**
+     * Bits for the last constructor argument. Each one replaces the argument it names with that
+     * argument's default, whatever value was passed. Combine them with {@code |}.
+     */
+    public static final int OMIT_ENABLED_A = 1;
+    public static final int OMIT_ENABLED_B = 1 << 1;
+    public static final int OMIT_ENABLED_C = 1 << 2;
+    public static final int OMIT_ENABLED_D = 1 << 3;
+    public static final int OMIT_ENABLED_E = 1 << 4;
+    public static final int OMIT_PARENT = 1 << 5;
+    public static final int OMIT_FLAG_G = 1 << 6;
+    public static final int OMIT_FALLBACK = 1 << 7;
+    public static final int OMIT_SECONDARY = 1 << 8;
+    public static final int OMIT_FLAG_J = 1 << 9;
+
+    /** All of the bits above. */
+    public static final int OMIT_ALL = 0x3ff;
+
     public final boolean enabledA;
 
     /** Defaults to {@code true}. */
@@ -40,42 +58,41 @@
      * @param enabledE Defaults to {@code false}.
      * @param flagG Defaults to {@code true}.
      * @param flagJ Defaults to {@code false}.
+     * @param i The {@code OMIT_} bits of the arguments to default, or 0 to use them all as passed.
      */
     public ViewFlags(boolean enabledA, boolean enabledB, boolean enabledC, boolean enabledD,
                      boolean enabledE, ViewFlags parent, boolean flagG, ViewFlags fallback, ViewFlags secondary,
                      boolean flagJ, int i) {
-        // Bit n of i set replaces argument n with its default, bit 0 enabledA through bit 9 flagJ.
-        // COMPACT's 0x1ff defaults all but flagJ; EXTENDED's 0x3dc keeps enabledA, enabledB and
-        // parent as passed.
-        if ((i & 1) != 0) {
+        // A set bit wins over whatever was passed for that argument.
+        if ((i & OMIT_ENABLED_A) != 0) {
             enabledA = true;
         }
-        if ((i & 2) != 0) {
+        if ((i & OMIT_ENABLED_B) != 0) {
             enabledB = true;
         }
-        if ((i & 4) != 0) {
+        if ((i & OMIT_ENABLED_C) != 0) {
             enabledC = false;
         }
-        if ((i & 8) != 0) {
+        if ((i & OMIT_ENABLED_D) != 0) {
             enabledD = false;
         }
-        if ((i & 16) != 0) {
+        if ((i & OMIT_ENABLED_E) != 0) {
             enabledE = false;
         }
-        if ((i & 32) != 0) {
+        if ((i & OMIT_PARENT) != 0) {
             parent = null;
         }
-        if ((i & 64) != 0) {
+        if ((i & OMIT_FLAG_G) != 0) {
             flagG = true;
         }
-        // Uses parent after its own default is applied, so with bit 32 set fallback becomes null.
-        if ((i & 128) != 0) {
+        // Uses parent after its own default is applied, so with OMIT_PARENT fallback becomes null.
+        if ((i & OMIT_FALLBACK) != 0) {
             fallback = parent;
         }
-        if ((i & 256) != 0) {
+        if ((i & OMIT_SECONDARY) != 0) {
             secondary = parent;
         }
-        if ((i & 512) != 0) {
+        if ((i & OMIT_FLAG_J) != 0) {
             flagJ = false;
         }
         this.enabledA = enabledA;
@@ -92,13 +109,14 @@
 
     /** Constant flags object. */
     public static final ViewFlags DEFAULT = new ViewFlags(false, false, false, false, false, null,
-            false, null, null, false, 0x3ff);
+            false, null, null, false, OMIT_ALL);
 
     /** Constant flags object. */
     public static final ViewFlags COMPACT = new ViewFlags(false, false, false, false, false, null,
-            false, null, null, true, 0x1ff);
+            false, null, null, true, OMIT_ALL & ~OMIT_FLAG_J);
 
     /** Constant flags object. */
     public static final ViewFlags EXTENDED = new ViewFlags(false, false, false, false, false,
-            DEFAULT, false, null, null, false, 0x3dc);
+            DEFAULT, false, null, null, false,
+            OMIT_ALL & ~(OMIT_ENABLED_A | OMIT_ENABLED_B | OMIT_PARENT));
 }
